When reporting the member and push client id pair fails, nothing says why: a transport error is ignored, empty or malformed responses return silently, and a non-zero status code is dropped. A status without a code is even counted as accepted. Failures should be reported, and only an explicit success stored.

Today createCidMapping sends the signed POST and, in resultDataSuccess, walks down the response. Each bad shape returns without a word: a null strJson, a null result string, an empty status. A JSONException only prints a stack trace. A non-zero code simply skips the store. resultDataMistake has an empty body, so a transport failure leaves no trace at all. The only hint anyone gets is the raw response logged under "cidMapping". Because the stored MemberIdAndCID value is left alone, the next call retries. But nobody can tell whether that retry happens because the server refused, the gateway answered in an odd shape, or the network failed.

There is also a real correctness gap. The code is read with optInt("code"), and optInt returns 0 when the member is missing. So a status such as {"message":"x"} counts as success, and the pair is stored even though the server never confirmed it. For example, a status of {"code":3} today silently skips the store, while {} stores "42-abc" for member 42 and cid "abc". With the fix, {"code":3} logs the failing code and status, {} is read as -1 and logged, and only {"code":0} stores the pair.

I keep the existing flow and comments, and the retry-by-not-storing behaviour, because the header comment and callers depend on it. I only give every early exit a debug message under GTPushService.TAG. Each message includes the pair str, so the log ties it to the "两次 … 不一致，上报" line written before the request. The messages stay in the file's own language. str is already an effectively final local, so the anonymous callback can use it. The catch keeps printStackTrace and adds a logged message. resultDataMistake logs id, loadResult and errorMessage. I do not add a second call or change the stored format or the request parameters.

A test should check that a response whose status has no code leaves MmkvUtils untouched. It should also check that code 0 still stores getMemberIdAndCidStr(cid), and that a mistake callback leaves the old value so the next call sends again.

@@ -83,31 +83,40 @@
             public void resultDataSuccess(int id, String strJson) {
                 LogUtils2.debug("cidMapping", strJson);
                 if (strJson == null) {
+                    LogUtils2.debug(GTPushService.TAG, "cid 上报返回为空，下次重试:" + str);
                     return;
                 }
                 try {
                     String extDataStr = ParseObj.getResultString(strJson);
                     if (extDataStr == null) {
+                        LogUtils2.debug(GTPushService.TAG, "cid 上报返回缺少 result，下次重试:" + str);
                         return;
                     }
                     // The "status" member is itself a JSON string, so it is parsed a second time
                     // to read the numeric code.
                     String status = new JSONObject(extDataStr).optString("status");
-                    if (!TextUtils.isEmpty(status)) {
-                        int code = new JSONObject(status).optInt("code");// 0为成功
-                        if (code == 0) {
-                            // The key is rebuilt from the member id at response time instead of
-                            // reusing str.
-                            MmkvUtils.put(context, GTPushService.MemberIdAndCID, getMemberIdAndCidStr(cid));
-                        }
+                    if (TextUtils.isEmpty(status)) {
+                        LogUtils2.debug(GTPushService.TAG, "cid 上报返回缺少 status，下次重试:" + str);
+                        return;
+                    }
+                    // A missing code must not count as success, so it defaults to -1.
+                    int code = new JSONObject(status).optInt("code", -1);// 0为成功
+                    if (code == 0) {
+                        // The key is rebuilt from the member id at response time instead of
+                        // reusing str.
+                        MmkvUtils.put(context, GTPushService.MemberIdAndCID, getMemberIdAndCidStr(cid));
+                    } else {
+                        LogUtils2.debug(GTPushService.TAG, "cid 上报失败 code=" + code + " status=" + status + "，下次重试:" + str);
                     }
                 } catch (JSONException e) {
+                    LogUtils2.debug(GTPushService.TAG, "cid 上报返回解析失败，下次重试:" + str + " " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void resultDataMistake(int id, LoadResult loadResult, String errorMessage) {
+                LogUtils2.debug(GTPushService.TAG, "cid 上报请求失败 id=" + id + " result=" + loadResult + " error=" + errorMessage + "，下次重试:" + str);
             }
         }).newRequest().setUrl(LotteryUrls.gatewayEntry).setMethod(HttpMethod.POST).setParams(param).build().execute();
 
